When a logo is placed in a QR code, its size and position are worked out from the whole bitmap, not from the code itself. The bitmap also holds the quiet zone and any padding the writer adds when the requested size does not fit the module count evenly. For non-square sizes the difference can be large. A wide logo can then cover far more than a fifth of the symbol, and the code may stop scanning even at the highest error correction. The logo should be limited to a fifth of the code's own width and height, and centred on it.

Today `createQRCode` asks `QRCodeWriter` for a matrix of `widthPix` x `heightPix` and turns it into a bitmap. It then passes that bitmap alone to `addLogo`. `addLogo` sizes the logo from `src.getWidth()` and `src.getHeight()` and centres it on the bitmap. The writer does not fill the requested area with modules. It picks a whole-number module size that fits the smaller side and centres the symbol in white padding, and the one-module margin from `EncodeHintType.MARGIN` sits around it too. So the symbol is always a square no bigger than the shorter side. Often it is smaller.

This matters because `LOGO_SCALE` exists to keep the covered modules within what level H can restore, and it is measured against the wrong thing. With a square request the error is modest. Take `widthPix = heightPix = 100` and short content that fits version 1 at level H. That is 21 modules plus a margin of one on each side, so 23 modules. The module size becomes 4, and the symbol spans 84 pixels starting at 8. A 200x200 logo gets scale 100·0.2/200 = 0.1, so it is 20 pixels, which is about 24% of the symbol's side.

With a non-square request the two limits fall apart. Take 400x200, the same version 1 content, and a 100x20 logo. The module size is min(400/23, 200/23) = 8. The padding is 108 on the left and 8 on top, so the symbol spans 168x168 from (116, 16). The current scale is min(1, min(80/100, 40/20)) = 0.8. The logo is drawn 80x16 at (160, 92), which covers almost half the symbol's width. With the code's own bounds the scale becomes min(1, min(33.6/100, 33.6/20)) = 0.336. The logo is then about 33.6x6.7 at (183.2, 96.64), which is a fifth of the symbol's width. The centre stays at (200, 100), because the writer centres the symbol.

I take the bounds from the matrix itself with `BitMatrix.getEnclosingRectangle()`. It returns left, top, width and height of the area holding set bits. For a QR code the finder patterns reach the symbol's corners, so this is exactly the symbol without quiet zone or padding. I could recompute the writer's padding arithmetic by hand, but that would copy its internals and still need the module count, which the writer does not expose. Reading the result is simpler and cannot drift from the writer's layout. A small `codeBounds` helper turns the array into an `android.graphics.Rect`, and `Rect` is already imported. If the rectangle is null, which should not happen for an encoded QR code, the helper falls back to the whole bitmap. In that case the behaviour is the same as today.

`addLogo` takes that `Rect` as a third parameter. The scale uses `code.width()` and `code.height()` in place of the bitmap's size. `left` and `top` add `code.left` and `code.top` to the centring offsets. The early return also covers an empty code area, so such an area leaves src unchanged. The method is private, so its signature can change freely. The public `createQRCode` keeps its signature. Both known callers pass a null logo, so they get the same bitmap as before: level M, no logo drawn, identical pixels.

The "never scale up" rule stays. A logo already smaller than a fifth of the symbol is drawn at its natural size, centred on the symbol rather than on the bitmap. For the symmetric padding the writer produces, those two centres coincide or differ by at most half a pixel. The logo keeps its aspect ratio, because one scale factor still applies to both axes.

The comments need to say what is measured. The `LOGO_SCALE` comment and the `createQRCode` Javadoc both talk about the code's size. I make them say the symbol's width and height, without the quiet zone and padding. The `addLogo` Javadoc changes from "centred on src" to centred on the code area.

A test should encode short content at 400x200 with a wide logo. It should check that the non-white pixels of the logo stay within a fifth of the symbol's width, measured via `getEnclosingRectangle`, and that they are centred on it. A second case at a square size checks that a small logo is not enlarged. A third checks that a null logo still yields the plain code.

@@ -21,7 +21,10 @@
  */
 public class EncodingUtils {
 
-    /** The logo covers at most this fraction of the code's width and height. */
+    /**
+     * The logo covers at most this fraction of the symbol's width and height, measured without
+     * the quiet zone and without the padding the writer adds around the symbol.
+     */
     private static final float LOGO_SCALE = 0.2f;
 
     private EncodingUtils() {
@@ -29,9 +32,9 @@
 
     /**
      * 生成二维码图片：black modules on white, UTF-8, a one-module quiet zone, scaled to
-     * widthPix x heightPix. When logoBm is given it is drawn centred over the code (at most a
-     * fifth of its size, aspect kept) and the highest error correction (H) keeps the code
-     * readable; without a logo level M is used.
+     * widthPix x heightPix. When logoBm is given it is drawn centred over the symbol (at most a
+     * fifth of the symbol's width and height, quiet zone and padding excluded, aspect kept) and
+     * the highest error correction (H) keeps the code readable; without a logo level M is used.
      *
      * @return the bitmap, or null for empty text, a non-positive size or text too long to encode
      */
@@ -63,27 +66,40 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logoBm != null) {
-            bitmap = addLogo(bitmap, logoBm);
+            bitmap = addLogo(bitmap, logoBm, codeBounds(matrix));
         }
         return bitmap;
     }
 
     /**
-     * Draws logo centred on src, scaled down (never up) to fit LOGO_SCALE of src.
+     * Returns the area the symbol itself occupies in matrix, without the quiet zone and the
+     * padding QRCodeWriter adds when the requested size is not a multiple of the module count.
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
-        int srcWidth = src.getWidth();
-        int srcHeight = src.getHeight();
+    private static Rect codeBounds(BitMatrix matrix) {
+        int[] rect = matrix.getEnclosingRectangle();
+        if (rect == null) {
+            return new Rect(0, 0, matrix.getWidth(), matrix.getHeight());
+        }
+        return new Rect(rect[0], rect[1], rect[0] + rect[2], rect[1] + rect[3]);
+    }
+
+    /**
+     * Draws logo centred on the code area of src, scaled down (never up) to fit LOGO_SCALE of
+     * that area, so the covered modules stay within what error correction can restore.
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, Rect code) {
+        int codeWidth = code.width();
+        int codeHeight = code.height();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        if (logoWidth <= 0 || logoHeight <= 0) {
+        if (logoWidth <= 0 || logoHeight <= 0 || codeWidth <= 0 || codeHeight <= 0) {
             return src;
         }
-        float scale = Math.min(1f, Math.min(srcWidth * LOGO_SCALE / logoWidth, srcHeight * LOGO_SCALE / logoHeight));
+        float scale = Math.min(1f, Math.min(codeWidth * LOGO_SCALE / logoWidth, codeHeight * LOGO_SCALE / logoHeight));
         float drawWidth = logoWidth * scale;
         float drawHeight = logoHeight * scale;
-        float left = (srcWidth - drawWidth) / 2f;
-        float top = (srcHeight - drawHeight) / 2f;
+        float left = code.left + (codeWidth - drawWidth) / 2f;
+        float top = code.top + (codeHeight - drawHeight) / 2f;
         Canvas canvas = new Canvas(src);
         canvas.drawBitmap(logo, new Rect(0, 0, logoWidth, logoHeight),
                 new RectF(left, top, left + drawWidth, top + drawHeight), null);
